Arrow volley fires the same fan at every spell level. The arrow count and spread come straight from config, and the only things levelling changes are base damage and the two milestones. Players who keep levelling the spell never see the volley itself grow, even though the grimoire and the description are already asked for a specific level.

The volley should gain arrows as the spell levels up, up to a configurable limit, and the fan should widen with them. Server owners should be able to tune or switch this off. The grimoire, the description and the actual cast must all agree on what a given level fires.

Today the cast hands `ArcherSpellManager.fireVolley` the values of `getArrowCount()` and `getSpread()`, and neither takes the spell level. `getArrowCount()` clamps `arrow_count` to 1–32 and `getSpread()` clamps `spread_degrees` to 0–180. With the defaults the volley is always seven arrows over 50 degrees. `getDescriptionArgs(int spellLevel)` and `getExtraGrimoireStatLines(int spellLevel)` both receive a level and ignore it, so the tooltip for a level 1 spell and a level 40 spell reads the same. The only level-dependent parts of the cast are the pierce and slow milestones at 10 and 20, plus whatever damage scaling the parent class applies. That is a thin reward for a spell whose whole identity is the number of arrows.

I want the arrow count itself to progress. The config should decide how often a bonus arrow is earned, how many bonus arrows there can be, and how much each one widens the fan. I am adding three keys to `addSpecificConfigDefaults`: `bonus_arrow_every_levels` at 10, `max_bonus_arrows` at 3, and `spread_degrees_per_bonus_arrow` at 5.0. These are new keys beside the existing ones, and no existing key's name or default changes. A server that wants the old behaviour sets the interval to 0.

I considered a fourth milestone, for example extra arrows at level 30, because the milestone machinery is already here. I am not taking that route. Milestones are one-off switches keyed by level strings in `getDefaultMilestones`, and changing that object alters a stored default that saved configs may rely on. A milestone also cannot express gradual growth. A plain interval rule fits the feature better and leaves the milestone map untouched.

The no-argument `getArrowCount()` and `getSpread()` are public and other code may call them, so both stay exactly as they are and keep meaning the base values. I am adding level-taking overloads beside them. `getBonusArrows(int spellLevel)` returns 0 when the interval is 0 or less, or when the level is below 1. Otherwise it returns `spellLevel / everyLevels` capped at `max_bonus_arrows`, and that cap is itself floored at 0 so a negative config cannot subtract arrows. `getArrowCount(int)` adds the bonus to the base and keeps the existing 1–32 clamp, so the hard limit the manager already depends on still holds.

The spread needs some care near that cap. If I widened the fan by the raw bonus, a base count of 31 with three bonus arrows would fire 32 arrows but widen the fan as though 34 were fired. So `getSpread(int)` widens by the arrows actually gained, which is `getArrowCount(spellLevel) - getArrowCount()`. The per-arrow widening is floored at 0, so the level can only widen the fan and never narrow it. The result still goes through the same 0–180 clamp as the base spread. That keeps the guarantee in the class comment true: the manager always gets at least one arrow and a spread between 0 and 180.

Here is an example with defaults at spell level 25. The present lines send seven arrows and a spread of 50. The new lines give a bonus of 25 / 10 = 2, so nine arrows and a spread of 50 + 2 × 5 = 60. At level 40 the raw bonus is 4 but the cap of 3 applies, giving ten arrows and 65 degrees. At level 9 the bonus is 0, so both versions send seven arrows and 50 degrees. For the cap case, take `arrow_count` 31 at level 30: the count becomes 32, the effective bonus is 1, and the spread is 55.

I am deliberately not keeping the gap between arrows constant. Seven arrows over 50 degrees sit about 8.3 degrees apart, while nine over 60 sit 7.5 apart, so the fan grows a little denser. That matches the intent that extra arrows should mean more hits, not just a wider net.

The grimoire line, the description arguments and `onCastComplete` all switch to the level overloads in the same way. That keeps the promise in the header that descriptions and the cast read the same config. The translation key `spell.aylelrpgspells.arrow_volley.grimoire.volley` keeps its three arguments in the same order: count, formatted spread, formatted range. No language file needs to change, and a description requested at level 0 shows the base volley. The range argument and `getArrowSpeed()` are untouched.

The milestone texts stay as they are. Pierce and slow have nothing to do with arrow count, and the comment noting that the pierce text shows the raw configured count remains accurate. The cast still floors pierce targets at 0 and still sends zeros for the milestones until they are reached. I am only adding a comment line to say that count and spread now follow the level.

Several comments have to change. The class header gains a sentence describing the level growth, and its last sentence now says the texts read the same config keys and level as the cast. The comment on `getArrowCount()` now calls it the base count before level scaling but keeps its 0 → 1 and 50 → 32 examples, which are still true. Each new method carries its own rule and edge cases in its doc comment.

Some things still need checking. I expect `ArcherSpellManager.fireVolley` to derive the angle between arrows from count and spread, so a larger count with a wider spread should just work, but I need to confirm it has no fixed-size buffer below 32. I also need to confirm whether `addSpecificConfigDefaults` backfills missing keys into existing configs. If it does, existing servers will see the bonus at its defaults after updating, and that should be stated in the release notes.

A test should pin down the following cases. `getBonusArrows` returns 0 for level 0, for negative levels and for an interval of 0. With defaults it returns 2 at level 25 and 3 at level 40. `getArrowCount(int)` never exceeds 32, even with base 31 and a large bonus. `getSpread(int)` widens only by arrows actually added, giving 55 for base 31 at level 30. A very wide base such as 175 still comes back at 180. A negative `spread_degrees_per_bonus_arrow` leaves the spread at its base value. Finally, the description arguments for a level must match what `onCastComplete` passes to the manager for the same level.

@@ -2,9 +2,11 @@
  * Arrow volley fires a fan of arrows in front of the player when the 10-tick cast completes,
  * passing count, spread, range, speed and milestone effects to ArcherSpellManager.fireVolley.
  * Getters clamp the config, so the manager always gets at least one arrow and a spread between 0
- * and 180 degrees. The pierce and slow milestones unlock at levels 10 and 20 and are sent as zero
- * until reached. Descriptions, grimoire lines and milestone texts read the same config keys the
- * cast uses.
+ * and 180 degrees. The volley grows with spell level: every bonus_arrow_every_levels levels add
+ * one arrow, up to max_bonus_arrows, and each arrow actually gained widens the fan by
+ * spread_degrees_per_bonus_arrow so the extra arrows do not simply crowd the same fan. The pierce
+ * and slow milestones unlock at levels 10 and 20 and are sent as zero until reached. Descriptions,
+ * grimoire lines and milestone texts read the same config keys and level the cast uses.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
 
@@ -59,10 +61,14 @@
         entry.addProperty("pierce_targets", 1);
         entry.addProperty("slow_percent", 15);
         entry.addProperty("slow_duration_ticks", 40);
+        entry.addProperty("bonus_arrow_every_levels", 10);
+        entry.addProperty("max_bonus_arrows", 3);
+        entry.addProperty("spread_degrees_per_bonus_arrow", 5.0D);
     }
 
     /**
-     * Arrow count is clamped to 1–32, so a config of 0 still fires one arrow and 50 fires 32.
+     * Base arrow count before level scaling, clamped to 1–32, so a config of 0 still fires one
+     * arrow and 50 fires 32.
      */
     public int getArrowCount() { return Math.max(1, Math.min(32, cfgInt("arrow_count", 7))); }
     /**
@@ -70,6 +76,35 @@
      */
     public double getSpread() { return Math.max(0.0D, Math.min(180.0D, cfg("spread_degrees", 50.0D))); }
     public double getRange() { return Math.max(2.0D, cfg("range_blocks", 16.0D)); }
+
+    /**
+     * Bonus arrows earned at a spell level: one per bonus_arrow_every_levels levels, capped at
+     * max_bonus_arrows. An interval of 0 or less, or a level below 1, gives no bonus.
+     */
+    public int getBonusArrows(int spellLevel) {
+        int everyLevels = cfgInt("bonus_arrow_every_levels", 10);
+        if (everyLevels <= 0 || spellLevel <= 0) return 0;
+        int maxBonus = Math.max(0, cfgInt("max_bonus_arrows", 3));
+        return Math.min(maxBonus, spellLevel / everyLevels);
+    }
+
+    /**
+     * Arrow count at a spell level: the base count plus the level bonus, still capped at 32.
+     */
+    public int getArrowCount(int spellLevel) {
+        return Math.max(1, Math.min(32, getArrowCount() + getBonusArrows(spellLevel)));
+    }
+
+    /**
+     * Spread at a spell level: the base spread widened by spread_degrees_per_bonus_arrow for each
+     * arrow the level actually adds (bonus arrows cut off by the 32 cap do not count), still
+     * clamped to 0–180 degrees. A negative per-arrow value counts as 0.
+     */
+    public double getSpread(int spellLevel) {
+        double perArrow = Math.max(0.0D, cfg("spread_degrees_per_bonus_arrow", 5.0D));
+        int gained = getArrowCount(spellLevel) - getArrowCount();
+        return Math.max(0.0D, Math.min(180.0D, getSpread() + perArrow * gained));
+    }
     /**
      * Speed is floored at 0.3 blocks per tick and narrowed to float for the manager call.
      */
@@ -95,12 +130,12 @@
 
     @Override
     public List<Component> getExtraGrimoireStatLines(int spellLevel) {
-        return List.of(Component.m_237110_("spell.aylelrpgspells.arrow_volley.grimoire.volley", getArrowCount(), fmt(getSpread()), fmt(getRange())));
+        return List.of(Component.m_237110_("spell.aylelrpgspells.arrow_volley.grimoire.volley", getArrowCount(spellLevel), fmt(getSpread(spellLevel)), fmt(getRange())));
     }
 
     @Override
     public Object[] getDescriptionArgs(int spellLevel) {
-        return new Object[] { getArrowCount(), fmt(getSpread()), fmt(getRange()) };
+        return new Object[] { getArrowCount(spellLevel), fmt(getSpread(spellLevel)), fmt(getRange()) };
     }
 
     @Override
@@ -108,8 +143,8 @@
         boolean slow = hasMilestone(MILESTONE_SLOW, spellLevel);
         // Pierce targets are floored at 0, so a negative config value never reaches the manager.
         // Without the pierce milestone 0 is sent, and the slow pair is 0 and 0 unless the slow
-        // milestone is reached.
-        ArcherSpellManager.fireVolley(player, this, spellLevel, getArrowCount(), getSpread(), getRange(), getArrowSpeed(),
+        // milestone is reached. Arrow count and spread follow the spell level.
+        ArcherSpellManager.fireVolley(player, this, spellLevel, getArrowCount(spellLevel), getSpread(spellLevel), getRange(), getArrowSpeed(),
                 hasMilestone(MILESTONE_PIERCE, spellLevel) ? Math.max(0, cfgInt("pierce_targets", 1)) : 0,
                 slow ? cfgInt("slow_percent", 15) : 0, slow ? cfgInt("slow_duration_ticks", 40) : 0);
     }
